Two of the screen tests here fail with a bare ClassCastException or NullPointerException when a view is not what they expect: a group avatar that is not a bitmap yet, or a channel-list row of an unexpected type. The failure should say which row it was and what was found instead.

The avatar helper casts the avatar ImageView's drawable straight to BitmapDrawable and calls getBitmap. If the image view holds another kind of drawable, the test dies with a ClassCastException. If it holds nothing, it dies with a NullPointerException. Neither message names the row. The channel test has the same weakness. Its loop labels FbChannelCell as "ad" and LoadingCell as "loading", and casts everything else to TextView. So a stray header, divider or other cell ends the test with a ClassCastException that gives no position and none of the rows read so far. In both cases the only clue is a stack trace into the test code.

I want to keep the current semantics. The helper must still fail at once rather than return null, because its comment says a wrong drawable is not waited on. The loop must still treat every non-ad, non-loading row as a title. I could catch the exceptions around each call, but that would hide where the cast happened. An explicit instanceof check that throws an AssertionError with a clear message is simpler and reads as a test failure rather than a test bug. I keep the branch order of the old ternary, ad first, then loading, then TextView, so a cell type that happened to extend TextView is classified exactly as before.

For the avatar, the message includes the row's title from textView1, read the same way the test already reads it. It names the drawable's class, or says "no drawable" for null. For example, a row titled "Language Exchange" that still shows a ColorDrawable now fails with "avatar of row Language Exchange holds android.graphics.drawable.ColorDrawable instead of a BitmapDrawable". Before, it failed with only a ClassCastException.

For the channel list, an unexpected view at index 2 now fails with "row 2 is a android.view.View, not a channel title; rows so far: [c9504, c9503]". Passing runs produce the same rows list and hit the same final assertEquals, so no check is dropped or loosened. The helper's doc comment needs rewording to describe the new failure.

@@ -87,11 +87,18 @@
     }
 
     /**
-     * The casts assume the avatar ImageView already holds a BitmapDrawable; any other drawable
-     * fails with a ClassCastException instead of being waited on.
+     * The avatar ImageView must already hold a BitmapDrawable; any other drawable, or none, fails
+     * at once with an AssertionError naming the row's title and what was found, instead of being
+     * waited on.
      */
     private static Object avatar(GroupCell row) {
-        return ((BitmapDrawable) ((ImageView) row.findViewById(R.id.avatarView)).getDrawable()).getBitmap();
+        Object drawable = ((ImageView) row.findViewById(R.id.avatarView)).getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            throw new AssertionError("avatar of row " + ((TextView) row.findViewById(R.id.textView1)).getText()
+                    + " holds " + (drawable == null ? "no drawable" : drawable.getClass().getName())
+                    + " instead of a BitmapDrawable");
+        }
+        return ((BitmapDrawable) drawable).getBitmap();
     }
 
     @Test
@@ -149,8 +156,17 @@
         for (int i = 0; i < items.getChildCount(); i++) {
             View row = items.getChildAt(i);
             // Ad and loading cells are labelled by type; every other row must be a TextView
-            // showing the chat title.
-            rows.add(row instanceof FbChannelCell ? "ad" : row instanceof LoadingCell ? "loading" : ((TextView) row).getText().toString());
+            // showing the chat title, and any other view fails naming its position and class.
+            if (row instanceof FbChannelCell) {
+                rows.add("ad");
+            } else if (row instanceof LoadingCell) {
+                rows.add("loading");
+            } else if (row instanceof TextView) {
+                rows.add(((TextView) row).getText().toString());
+            } else {
+                throw new AssertionError("row " + i + " is a " + row.getClass().getName()
+                        + ", not a channel title; rows so far: " + rows);
+            }
         }
         assertEquals(asList("c9504", "c9503", "c9502", "ad", "c9505", "loading"), rows);
     }
